Every time the video list is delivered again, the grid throws away all its rows, inflates them again and jumps back to the top, even if little has changed. A refresh should reuse the rows already on screen and keep the scroll position, so that it stays cheap and does not disturb the user. Tapping a row must still open that video from the current list, and a tap that lands mid-refresh should do nothing.

The observer assigns a new `VideoAdapter(list)` to `rvVideo` on each emission. `RecyclerView` treats a new adapter as incompatible with the previous one, so it drops the attached rows, clears its pool and lays out from position 0. Each visible cell then goes through `onCreateViewHolder` again, which inflates `item_video` and builds another `ItemVideoBindingImpl`. In addition, `onBindViewHolder` allocates a new click listener each time a row is bound, so scrolling pays for that as well.

I keep one adapter per run of the view setup and make its `videos` a property whose setter calls `notifyDataSetChanged()`. The adapter is still attached at the first emission and not earlier. An empty adapter attached beforehand could go through a layout pass and use up a saved scroll position before any rows exist. The check compares against `videoAdapter` itself, not against null, so an adapter left on the view by an earlier setup would also be replaced.

`DiffUtil` is the obvious alternative, but it needs a dependable notion of equality for `VideoBean`, and I would have to check that first. If a bean were changed in place, a diff would find nothing to update and leave an old row on screen. Rebinding everything is always correct, and inflation is probably the larger cost. One detail matters here: a full refresh sends all visible rows to the recycled pool at once, and by default the pool keeps only five per view type. A two-column grid can easily show more than that, so I raise the limit to 20. Otherwise the surplus rows would still be inflated again.

Suppose 30 videos arrive, eight cells are visible, the user has scrolled to row 10, and an equal list arrives again. Under the present lines this costs about eight inflations, eight binds and eight new listeners, and the grid returns to the top. Under the new lines the eight holders go through the pool and are bound again, with no inflation needed for them and no new listeners, and the grid stays near row 10. An emission with an empty list still gives an item count of 0, and the empty text is toggled as before.

The click listener moves to `onCreateViewHolder`, where one per holder is enough. It reads both `videos` and `bindingAdapterPosition` at tap time, so a reused holder opens the detail pager with the current list and its current index. Between `notifyDataSetChanged()` and the next layout that position is `NO_POSITION`, which is -1, so the listener skips `openDetail` in that case. A test should emit two lists and pin down that `rvVideo.adapter` is the same instance afterwards, that the scroll position survives, and that a tap passes the second list with the right index. The header comment speaks of a fresh adapter on each emission, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows the video grid and opens the detail pager. It observes the view model's video list, sets a
- * fresh adapter on each emission and toggles the empty text, then asks the view model to load. A
+ * Shows the video grid and opens the detail pager. It observes the view model's video list, hands
+ * each emission to one adapter and toggles the empty text, then asks the view model to load. A
  * row tap passes the whole list and that row's index to VideoDetailActivity.start.
  */
 package com.lanrarel.gohodebrowser.module.video
@@ -35,8 +35,15 @@
         binding.page = this
         binding.rvVideo.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.tvEmpty.text = "暂无视频"
+        // A refresh returns every visible row to the pool at once; the default limit of 5 is too low.
+        binding.rvVideo.recycledViewPool.setMaxRecycledViews(0, 20)
+        val videoAdapter = VideoAdapter()
         viewModel.videos.observe(viewLifecycleOwner) { list ->
-            binding.rvVideo.adapter = VideoAdapter(list)
+            videoAdapter.videos = list
+            // Attached with the first list, so a saved scroll position is not lost on an empty grid.
+            if (binding.rvVideo.adapter !== videoAdapter) {
+                binding.rvVideo.adapter = videoAdapter
+            }
             // The empty text shows only for an empty list.
             binding.tvEmpty.visibility = if (list.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         }
@@ -47,7 +54,16 @@
         VideoDetailActivity.start(this, videos, position)
     }
 
-    private inner class VideoAdapter(val videos: List<VideoBean>) : RecyclerView.Adapter<VideoAdapter.Holder>() {
+    private inner class VideoAdapter : RecyclerView.Adapter<VideoAdapter.Holder>() {
+        /**
+         * The list on show. Setting it rebinds the rows but keeps their views and the scroll position.
+         */
+        var videos: List<VideoBean> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         inner class Holder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -55,7 +71,16 @@
             /**
              * The binding is built directly on the inflated view, not through DataBindingUtil.
              */
-            return Holder(ItemVideoBindingImpl(null, view))
+            val holder = Holder(ItemVideoBindingImpl(null, view))
+            // One listener per row: the list and the position are read at tap time, not captured.
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // There is no position between a refresh and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(videos, position)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount() = videos.size
@@ -64,8 +89,6 @@
             holder.binding.item = videos[position]
             // Applies the new item now, so a recycled row does not show the old video for a frame.
             holder.binding.executePendingBindings()
-            // The position is read at tap time, not captured at bind, so it follows later moves.
-            holder.itemView.setOnClickListener { openDetail(videos, holder.bindingAdapterPosition) }
         }
     }
 }
